On the login screen, the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field should start the login straight away. It should do so only when the login button itself would be enabled, so that nothing is sent with a blank field.

Today setTextChangedListener fetches the two EditText fields from the view and seeds isUserEmpty and isPassEmpty. It then attaches a TextWatcher to each field, and the watcher updates its flag and calls setBtnClickable on every keystroke. The presenter never looks at the keyboard's action key. The only way into login() is the button, which the activity wires up. When the user finishes the password, the soft keyboard's Done key merely closes the keyboard, and the user still has to tap the button. This is the natural place to fix it, because the presenter already holds et_pass and the two flags that decide whether login is allowed.

I will attach an OnEditorActionListener to et_pass in the same method, right after the watchers. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which cover the usual soft-keyboard labels. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL. Enter sends a key-up as well. Matching only ACTION_DOWN means one press calls login() once, not twice. To decide whether to submit, I reuse isPassEmpty || isUserEmpty, the same test setBtnClickable uses. That way the key and the button always agree. I could instead re-read and trim the texts as login() does, but then the key could behave differently from the button. The flags are the single rule the screen already follows.

When either field is empty, the listener returns false. The framework then does its default action, which for Done means hiding the keyboard, and no request is sent. When it does submit, it calls login() and returns true to consume the action. login() then shows the "正在登录..." loader and posts the credentials exactly as a button tap does, so the follow-up chain through getCommonSetting, searchSupcust and searchItemCls is unchanged. The listener is attached only inside setTextChangedListener, and et_pass is null until that method runs. So the existing ordering rule (setTextChangedListener before login) still covers the new path.

Take user "admin" with password "123" typed in. Today, pressing Done in the password field only closes the keyboard and no request goes out. With the listener, both flags are false, so Done calls login() and the userLogin request is posted with username "admin" and password "123". Now take user "admin" with an empty password. isPassEmpty is true, so the listener returns false, the keyboard closes as before, and nothing is sent. That matches the disabled button. A test should pin down both of those cases. It should also check that a hardware Enter press, which sends a down and an up event, produces exactly one login call.

The new code needs KeyEvent, EditorInfo and TextView, so those three imports are added. No public name changes and the view interface is untouched. Whether the layout sets an imeOptions value on the password field still has to be checked, but the listener copes with either Done or Go.

@@ -12,7 +12,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.bradavia.dianyungou.base.BaseBean;
@@ -133,6 +136,28 @@
             }
         });
 
+        //密码输入框按下键盘的完成键或回车键时直接登录
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter sends down and up events; only the down event submits, so one
+                // press triggers one login.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as setBtnClickable: with a blank field the default action (closing the
+                // keyboard) runs and nothing is sent.
+                if (isPassEmpty || isUserEmpty) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+
     }
 
     /**
